The spring layout has no force that holds a graph together as a whole. Springs act only along edges, while every pair of nodes repels, so a graph with several components, or with isolated nodes, keeps spreading apart step after step. Pieces drift off screen and the usable layout ends up as a few tiny clusters far apart. Users need an optional pull toward a centre, either the graph's own centre of mass or the origin, with a gentle and a strong variant. Existing layouts must behave exactly as now unless the pull is switched on.

Each step works the same way. The carried displacement in `temp.dx` and `temp.dy` is scaled by `inertia * 10`. Every edge then adds a spring force toward a rest length, and every ordered pair of distinct nodes gets `fcBiRepulsor` with strength `1000 * repulsion * springLength`. The sum is scaled by `speed`, capped at `maxDisplacement`, divided by `cooling`, and applied to nodes that are not fixed. Nothing in that sequence pulls toward any point. The only attractive term is `springForce`, and it only touches the two ends of an edge.

The cause of the drift follows from that. Take two components with no edge between them. Inside each one the springs balance the repulsion, but between the two there is only repulsion. Every step adds a push that moves them apart, and no force ever pushes back. An isolated node is worse: it only ever gets pushed. Capping at `maxDisplacement` and dividing by `cooling` slows the drift but never stops it, because those two only change the size of a step, not its direction.

What is missing is a gravity term: a per-node pull toward a centre, added to the same displacement accumulator the springs and repulsion use. It then passes through the same speed, cap and cooling logic as the other forces, so I need no extra step-size rules. I will add a `gravity` strength as an `@EditableProperty` next to `repulsion` and apply it in `goAlgo` right after the repulsion loop, before the speed scaling.

The centre is a design choice, and both options are useful. Pulling toward the mean position of all nodes is symmetric. Under strong gravity every pull is proportional to the node's offset from the average, so the pulls sum to zero over the graph, and the layout contracts in place without sliding as a whole. Pulling toward the origin also recentres the drawing, which is what someone wants when the layout has already wandered off. I make this a boolean, `gravityToBarycenter`, and default it to the barycenter, because moving a user's drawing is the more surprising behaviour. The barycenter includes fixed nodes, since they are part of the drawing the user sees. A fixed node still receives a contribution in `temp`, just as it already receives spring and repulsion contributions, but the apply loop skips it, so it does not move.

The shape of the pull matters as much as the centre. A pull that grows linearly with distance is effectively an extra spring from every node to the centre. It is strong and fast, but on a large graph it squeezes everything toward the middle and fights the edge springs. A constant-magnitude pull brings far pieces back without distorting the inner structure, but at the centre it flips sign and jitters. So the gentle variant grows linearly up to a distance of 1 and stays at `g` beyond that, and a `strongGravity` boolean switches to the fully linear form. Both rules live in a new private `gravityForce(Node, double, double, double)`. It mirrors the style of `springForce`: it computes `xDist`, `yDist` and `dist`, guards `dist > 0`, and moves the node by the unit direction times `f`. The centre computation goes in a second private helper, `gravityCenter()`, that returns the two coordinates.

I considered a smaller approach the code itself suggests: lower `repulsion`, or weaken it for nodes without neighbours, in the way `bridging` already scales the rest length by `getNeighboursCount()`. That only slows the drift. Any positive repulsion with no counter force still separates components forever, and it also changes the spacing inside connected parts. A separate gravity term is the only change that gives disconnected pieces a real equilibrium.

Keeping existing behaviour is a hard requirement. The algorithm is registered in the desktop algorithm list and is run by the layout test over a set of algorithms, both probably with defaults from `setDefaultValues`. So `gravity` defaults to 0, and the whole gravity block in `goAlgo` is guarded by `gravity > 0`. With the default, not even the barycenter loop runs, and every displacement is computed by exactly the same arithmetic as before. A negative value is treated as off rather than as an outward push, because outward gravity would just add to the drift this is meant to fix. The other existing defaults (`maxDisplacement` 10, `springConstant` 1, `springLength` 0.1, `speed` 0.5, `cooling` 10, `repulsion` 15, `inertia` 0.5, `bridging` true) stay as they are.

Here is an example with the origin as centre, `gravity` 0.5 and a node at (30, 40). Today gravity adds nothing, so the node's displacement is only its spring and repulsion terms. With strong gravity, `dist` is 50 and `f` is 25, so `dx` drops by 30/50 · 25 = 15 and `dy` by 40/50 · 25 = 20. With gentle gravity, `f` is 0.5 · min(50, 1) = 0.5, so `dx` drops by 0.3 and `dy` by 0.4. After that, both go through `speed` and the cap like any other force. The strong variant's 25-unit pull is about half the 50-unit step that the existing comment shows being cut to 1, which shows why it is not the default.

A second example is a graph of two nodes and no edges, at (-1, 0) and (3, 0), with barycenter gravity. The centre is (1, 0), and each node sits at distance 2 from it. Gentle gravity with strength `g` pulls the first node by +g in x and the second by -g: equal and opposite, so the centre stays at (1, 0). Under the present lines, the same pair only receives the mutual repulsion and moves apart every step.

For edge cases: an empty graph makes `gravityCenter` fall back to (0, 0), and the node loop does nothing. A single node with barycenter gravity sits exactly on its own centre, so `dist` is 0 and the guard skips it, with no division by zero. If some node already holds a NaN coordinate (the existing apply loop only prints a message and then assigns the NaN), the barycenter becomes NaN. Then `dist > 0` is false for every node, so gravity quietly does nothing rather than spreading NaN to the other nodes. Gravity is applied to each node once per step, unlike the repulsion, which visits each pair in both orders. So the strength a user types is the strength a node feels before speed and cooling.

Inertia interacts in the expected way. The gravity contribution lands in `temp` like the rest, so after the apply loop scales `temp` down by `ratio / cooling`, that scaled value is what the next step multiplies by `inertia * 10`. I do not need to touch that logic, and I will not change the repulsion strength or the cap.

Besides `goAlgo`, the other changes are the three new properties, their values in `setDefaultValues`, and the header comment. That comment currently lists the forces a step combines, and it would become incomplete once gravity exists. The property keys `forceVectorSpring_gravity`, `forceVectorSpring_gravityToBarycenter` and `forceVectorSpring_strongGravity` follow the naming of the existing keys. They probably need matching label entries wherever the other `forceVectorSpring_` keys are resolved for the property editor; that still has to be checked.

A test should pin down four things. With defaults, node positions after a few steps must match the current behaviour exactly. Two unconnected nodes with `gravity` above 0 must end up closer together after many steps than with `gravity` at 0. With barycenter gravity, the mean position must stay put, apart from the other forces, which are symmetric for such a pair. With origin gravity, a single node away from the origin must move toward it.

@@ -1,7 +1,9 @@
 /*
  * Runs one spring-layout step per goAlgo call: edge springs pull or push linked nodes toward a
- * rest length, every node pair gets a repulsion, and the summed displacement is scaled, capped and
- * cooled before it moves non-fixed nodes. Displacement lives in each node's temp dx and dy and is
+ * rest length, every node pair gets a repulsion, an optional gravity pulls every node toward the
+ * barycenter or the origin so that unconnected parts do not drift apart, and the summed
+ * displacement is scaled, capped and cooled before it moves non-fixed nodes. Gravity is off by
+ * default. Displacement lives in each node's temp dx and dy and is
  * not cleared, but carried into the next step scaled by inertia times 10.
  */
 package gephi.layout.forcevectors;
@@ -30,6 +32,16 @@
 
 	@EditableProperty(key = "forceVectorSpring_repulsion")
 	public double repulsion;
+
+	// Gravity: 0 or less switches it off.
+	@EditableProperty(key = "forceVectorSpring_gravity")
+	public double gravity;
+
+	@EditableProperty(key = "forceVectorSpring_gravityToBarycenter")
+	public boolean gravityToBarycenter;
+
+	@EditableProperty(key = "forceVectorSpring_strongGravity")
+	public boolean strongGravity;
 
 	// Others
 	@EditableProperty(key = "forceVectorSpring_maxDisplacement")
@@ -50,6 +62,31 @@
 		repulsion = 15;
 		inertia = 0.5;
 		bridging = true;
+		gravity = 0;
+		gravityToBarycenter = true;
+		strongGravity = false;
+	}
+
+	/**
+	 * Returns the point gravity pulls toward: the mean position of all nodes when
+	 * gravityToBarycenter is set, the origin otherwise or when there are no nodes.
+	 */
+	private double[] gravityCenter() {
+		double cx = 0;
+		double cy = 0;
+		if (gravityToBarycenter) {
+			int count = 0;
+			for (Node n : space.getNodes()) {
+				cx += n.x;
+				cy += n.y;
+				count++;
+			}
+			if (count > 0) {
+				cx /= count;
+				cy /= count;
+			}
+		}
+		return new double[] { cx, cy };
 	}
 
 	/**
@@ -80,6 +117,29 @@
 		}
 	}
 
+	/**
+	 * Adds a pull on the node toward (cx, cy). Strong gravity grows linearly with the distance;
+	 * weak gravity grows linearly up to a distance of 1 and stays at g beyond it, so far-flung
+	 * parts come back without the pull swamping the springs.
+	 */
+	private void gravityForce(Node n, double cx, double cy, double g) {
+		double xDist = n.x - cx;
+		double yDist = n.y - cy;
+		double dist = Math.sqrt(xDist * xDist + yDist * yDist);
+
+		// A node on the centre needs no pull, which avoids dividing by a zero distance.
+		if (dist > 0) {
+			double f;
+			if (strongGravity) {
+				f = g * dist;
+			} else {
+				f = g * Math.min(dist, 1);
+			}
+			n.temp.dx -= xDist / dist * f;
+			n.temp.dy -= yDist / dist * f;
+		}
+	}
+
 	public void goAlgo() {
 
 		for (Node n : space.getNodes()) {
@@ -102,6 +162,15 @@
 					this.fcBiRepulsor(n1, n2, 1000 * this.repulsion
 							* this.springLength);
 				}
+			}
+		}
+
+		// Gravity keeps parts that share no edge from drifting apart for ever under the
+		// repulsion; each node is pulled once per step.
+		if (gravity > 0) {
+			double[] center = gravityCenter();
+			for (Node n : space.getNodes()) {
+				this.gravityForce(n, center[0], center[1], gravity);
 			}
 		}
 
